The rate dialog's "Remind me" button does nothing except close the dialog. Nothing is recorded, so the forced prompt can open again within the next three calls, possibly a few minutes later. The launch prompt can likewise return as soon as its counters allow. Closing the dialog with Back behaves the same way.

Choosing "Remind me", or closing the dialog with Back, should hold off both prompts for a day. A prompt that falls due during that day should wait and open on the first check after the day ends, rather than being lost. If the device clock is moved backwards, the prompts should not be held off for longer than a day.

Today RateDialog has two entry points that decide whether to show the dialog. checkLaunchPrompt counts launches in "launch_count_vault". Once the count reaches 4 and an hour has passed since "date_firstlaunch_vault", it resets the count to 0 and shows the dialog if a store is installed. checkForcedPrompt keeps its own counter, "launch_count_vault_force". That counter starts from a default of 3, so the first call gets 4 and shows the dialog. After the reset to 0, calls give 1, 2 and 3, and it shows again on the third. Both return early once "dontshowagain_vault" is true, and only Rate now and No thanks set that flag.

The Remind me listener only calls getDialog().dismiss(). The comment above it says so: the launch counters are meant to gate the next showing. For the launch prompt that is a weak gate, and for the forced prompt it is almost none. A user who taps Remind me gets the same dialog back on the third forced call, however soon that comes. The dialog is also cancelable with Back, and that path writes nothing either. From the user's side, "remind me later" currently means "ask again shortly".

What I want is a real reminder period. I will store a single timestamp, "remind_after_vault", in the same "apprater_vault" preferences. Remind me and Back both set it to now plus one day. While the current time is before that timestamp, both check methods decline to show the dialog. The period is a constant, REMIND_DELAY_MS = 24L * 60 * 60 * 1000, which is 86,400,000 ms. I use a long literal so the arithmetic cannot overflow int, unlike the existing hour expression, which is small enough to be safe. A new key beside the existing ones does not change how any existing key is read. Older installs simply find 0 there, which means no reminder is pending.

The main design question is what the counters do while a reminder runs. One option is to return early from both checks, as the dontshowagain flag does. I do not want that, because checkLaunchPrompt would then stop counting launches during the day. I think the better behaviour is that counting continues and only the showing is held back. A check that becomes due during the day then opens the dialog on the first call after the day ends. In checkLaunchPrompt I therefore add "&& !isSnoozed(prefs)" to the inner condition, next to the hour test. When snoozed, the count is not reset to 0 and the store check is skipped, but the incremented count is still applied. In checkForcedPrompt the condition becomes "launch_count >= 3 && !isSnoozed(prefs)", with the same effect: the count keeps climbing past 3 and is reset only when the dialog actually shows.

Here is an example for the forced prompt. The first call shows the dialog and the user taps Remind me at time T. Under the present lines, the next calls give counts 1, 2 and 3, and the third call shows the dialog again, whether that is an hour or a minute after T. Under the new lines, those calls still produce 1, 2 and 3. Because remind_after is T + 86,400,000 and the current time is below it, nothing shows and the count keeps going to 4, 5 and so on. The first call after T + 86,400,000 finds a count of at least 3 and no active reminder, so it resets the count and shows the dialog.

Here is an example for the launch prompt. Suppose the count reaches 4 and the hour has passed, but a reminder is active. Today the count would be reset to 0 and the dialog shown when a store is present. With the new lines the count is stored as 4 and nothing else happens. The next launch after the reminder ends gives 5, which is at least 4, so the usual path runs: reset to 0, check for a store, and show the dialog if one is installed. The existing behaviour of resetting the count even when no store is found stays the same, because that reset still sits inside the same block.

For Back I override onCancel on the DialogFragment. It is called when the dialog is cancelled, which here can only happen through Back, since onCreateDialog turns off cancelling on outside touch. The buttons close the dialog through getDialog().dismiss(), which does not cancel it, so Rate now and No thanks do not set a reminder by accident. I call super.onCancel first and then write the reminder. The write is wrapped in a try/catch that logs under the "AppRater" tag, in the same style as showDialog and onCreateDialog. onCancel needs android.content.DialogInterface, so that import has to be added.

The write happens in a small private static helper, remindLater(Context). Both the Remind me listener and onCancel use it, so the key and the delay live in one place. It uses the same getSharedPreferences("apprater_vault", 0).edit()...apply() chain that No thanks already uses. The listener passes the context it already captured from VaultApp.getInstance(). onCancel asks VaultApp.getInstance() directly, matching how the rest of the class reaches its preferences instead of using the activity.

The read is a second helper, isSnoozed(SharedPreferences). Both checks already hold the prefs object, so it takes that rather than a context. The edge case I care about is the clock. If the user sets the device clock back after tapping Remind me, the stored time could be weeks ahead of "now", and a plain "remindAfter > now" test would keep the prompts away for all that time. Because the helper only ever writes now plus one delay, any stored value more than one delay ahead must come from a clock change. I treat that as expired, so the helper returns remindAfter > now && remindAfter - now <= REMIND_DELAY_MS. When remindAfter equals now exactly, the reminder has ended. When the value is 0, as on every existing install, the result is false, so nothing changes for users who never tap Remind me.

I considered resetting the counters when Remind me is tapped, as the launch path does on showing. That would make the day pointless for the launch prompt, since it would also need four more launches, and it would throw away progress the user has already made. I also considered making the remind period a parameter of the check methods. Both call sites pass only an activity and should keep compiling as they are. A private constant keeps the public API identical: checkLaunchPrompt(this) and checkForcedPrompt(MainActivity.instance) behave as before whenever no reminder is pending.

Rate now and No thanks do not need to clear the reminder. They set "dontshowagain_vault", and both checks return on that flag before they ever look at the reminder. The hasStoreInstalled scan and the Rate now intent handling stay as they are.

Some comments become false and need fixing. The header comment describes when each prompt opens and how they stop, so it gains a sentence about Remind me and Back holding both off for a day and about due prompts waiting. The comment above the Remind me button currently says it only dismisses, and it needs to describe the reminder instead. The comment in checkLaunchPrompt about every fourth launch qualifying needs a note that, while a reminder runs, the count is kept rather than reset.

A test should pin down several things. With a remind_after one hour in the future, the forced check does not show on the third call and leaves the stored count at 3 instead of resetting it to 0. With remind_after in the past, the next forced call shows the dialog and stores 0. With remind_after two days ahead of the current time, isSnoozed is false. Tapping Remind me, and cancelling the dialog, each store a value about 86,400,000 ms ahead of the current time. Dismissing through Rate now or No thanks stores no reminder.

@@ -3,7 +3,9 @@
  * preferences. checkLaunchPrompt opens it after at least four launches and an hour since the
  * first, and only when a store package is installed. checkForcedPrompt opens it on its first call
  * and then on every third call. Both stop for good once "dontshowagain_vault" is set by Rate now
- * or No thanks. onCreateDialog, onCreateView and onViewCreated build a borderless window, inflate
+ * or No thanks. Remind me, or closing the dialog with Back, holds both off for a day; the counters
+ * keep running meanwhile, so a prompt that falls due waits and opens on the first check after the
+ * day is over. onCreateDialog, onCreateView and onViewCreated build a borderless window, inflate
  * the layout and wire the three buttons.
  */
 package app.promo;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -38,6 +41,9 @@
 
 public class RateDialog extends DialogFragment
 {
+    // How long Remind me (or Back) holds off both prompts: one day in milliseconds.
+    private static final long REMIND_DELAY_MS = 24L * 60 * 60 * 1000;
+    private static final String KEY_REMIND_AFTER = "remind_after_vault";
 
     public static void checkLaunchPrompt(final FragmentActivity activity)
     {
@@ -69,8 +75,11 @@
             if (launch_count >= 4)
             {
                 // One hour is 3,600,000 ms. The first-launch date is never reset here, so once the
-                // hour has passed, every fourth launch after a reset qualifies.
-                if (System.currentTimeMillis() >= date_firstLaunch + (1 * 1000 * 60 * 60))
+                // hour has passed, every fourth launch after a reset qualifies. While a reminder
+                // is running the count is kept rather than reset, so the first launch after the
+                // reminder ends opens the dialog.
+                if (System.currentTimeMillis() >= date_firstLaunch + (1 * 1000 * 60 * 60)
+                        && !isSnoozed(prefs))
                 {
                     // The count resets even when no store is found, so the next check waits
                     // another four launches.
@@ -103,7 +112,9 @@
             long launch_count = prefs.getLong("launch_count_vault_force", 3) + 1;
             editor.putLong("launch_count_vault_force", launch_count);
 
-            if (launch_count >= 3)
+            // While a reminder is running the count keeps climbing and is reset only when the
+            // dialog is actually shown.
+            if (launch_count >= 3 && !isSnoozed(prefs))
             {
                 editor.putLong("launch_count_vault_force", 0);
                 showDialog(activity);
@@ -130,6 +141,23 @@
             }
         }
         return isMarketAppInstalled;
+    }
+
+    // True while a reminder set by Remind me or Back is still running. A stored time further ahead
+    // than one full delay can only come from a clock that was moved back, so it is ignored rather
+    // than holding the prompts off for longer than asked.
+    private static boolean isSnoozed(SharedPreferences prefs)
+    {
+        long remindAfter = prefs.getLong(KEY_REMIND_AFTER, 0);
+        long now = System.currentTimeMillis();
+        return remindAfter > now && remindAfter - now <= REMIND_DELAY_MS;
+    }
+
+    private static void remindLater(Context context)
+    {
+        context.getSharedPreferences("apprater_vault", 0).edit()
+                .putLong(KEY_REMIND_AFTER, System.currentTimeMillis() + REMIND_DELAY_MS)
+                .apply();
     }
 
     private static void showDialog(final FragmentActivity activity)
@@ -159,6 +187,19 @@
         } catch (Exception e) {
             Log.e("AppRater", "Rate dialog failed to open", e);
             return null;
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Closing with Back counts as Remind me, so the dialog does not come straight back on the
+        // next check. The buttons dismiss rather than cancel, so they do not reach this.
+        try {
+            remindLater(VaultApp.getInstance());
+        } catch (Exception e) {
+            Log.e("AppRater", "Rate dialog reminder failed", e);
         }
     }
 
@@ -225,14 +266,22 @@
                 }
             }
         });
-        // Remind me only dismisses the dialog, leaving the launch counters to gate the next
-        // showing.
+        // Remind me holds both prompts off for a day. The counters keep running meanwhile, so a
+        // check that falls due during that day opens the dialog on the first call after it ends.
         AppCompatButton remindMe = view.findViewById(R.id.remaindMe);
         remindMe.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                try
+                {
+                    remindLater(context);
+                }
+                catch (Exception e)
+                {
+                    Log.e("AppRater", "Remind me failed", e);
+                }
                 getDialog().dismiss();
             }
         });
